Interpreting a cached ETS import reports misleading progress. Devices advance nothing, and the point percentage is measured against the stored group address count instead of the points actually walked. If that count is zero, every point that was already added is still reported as an import problem, because the division by zero throws. Failed points never move the bar, and a stop request is ignored while devices are processed. Progress should cover devices and points together, reach 100 when every point has been handled, and never fail. The device loop should honour a stop request.

Today the progress of interpreting a cached import comes from one counter, m_iCurrentAddress. The public points method resets it to zero, and the point loop increments it after each point it adds successfully. updateProgress then passes m_iCurrentAddress * 100 / getGroupAddressCount() to the job. Nothing in the device method touches progress, and the device loop never checks whether the job is still running.

The weakest part is the divisor. groupAddressCount is a stored property that is probably filled in during the import. Nothing in this class ties it to the points that the walk actually visits. If it is zero while points exist, the division throws ArithmeticException. That happens inside the point loop's try, after addDiscoveredPointToGroup has already added the point and the "Processed Address" message has been logged. The catch then files an import problem report for a point that was in fact imported, and if getImportProblemReports().add returns true it abandons the rest of the group. The existing comment already admits that the result stays within 0..100 only while the counter does not exceed the stored count. A stale or mismatched count can therefore also push the bar past 100.

The second weakness is what the counter measures. Failed points deliberately do not advance it, so an import with some bad points never reaches 100. Devices are processed first, but they contribute nothing, so a project with many devices and few group addresses sits at zero during its longest phase.

My goal is one progress scale across both phases, with the denominator taken from the data that is really walked. The job calls the device method first and the points method second. Both calls get the same job argument, and this class keeps state between them, so both phases can share a pair of counters: work done and total work. The device phase starts at zero, with a total of the device count plus the number of imported points the walk will visit. The points phase starts at the device count, with the same total. That way the bar continues where the device phase left off instead of jumping back to zero.

Counting the points needs care, because the walk does not visit every BImportedPoint under the root. interpretImportedPointGroupsAsDiscoveryPoints iterates the root's getImportedPointGroups(). For each sub-group it recurses, and it calls interpretImportedPointsAsDiscoveryPoints on that sub-group. The root's own direct BImportedPoint children are never interpreted. So the counting helper must mirror that shape: for each sub-group it adds that sub-group's BImportedPoint children and recurses. It must not count the direct children of the group it starts from. It keeps the same null check on getImportedPointGroups() that the walk uses. If the helper counted the root's direct points, the bar could never reach 100 for a project that has any of them.

Composite types add work that the count does not include: the optional useComposite copy and the field points built from the data value type definition. I treat those as part of their imported point, so each imported point advances progress exactly once. That keeps the count simple, and it means done can never exceed total. Done starts at most at the device count, each device advances once, and each walked point advances at most once.

Failed points should also advance. The point is handled either way, even if it is handled by a problem report, and a bar that stalls below 100 on a partially bad project is misleading. So the catch in the point loop advances progress before it decides whether to abort. The success path advances in the same place the old counter was incremented. The comment there, which claims failed points do not move the bar, becomes false and has to be rewritten.

For an empty import, the total is zero. Instead of dividing, updateProgress reports 100, because there is nothing left to do. Multiplication still happens before division, so the integer percentage does not truncate to zero early. I keep the null check on job that updateProgress already has. Small private helpers take care of setting the counters and bumping the done count, so that the three call sites stay one line each.

The device loop gets the same stop check the point loops use. I break rather than return, so the closing "Found N Device(s)" message is still logged as it is today. Devices already fired stay learned, just as points already added stay after a stop.

I considered clamping the bar to the stored groupAddressCount, or simply guarding that division against zero. That would fix the crash but keep a denominator unrelated to the walk, and devices would still be missing from the progress. I also considered counting discovered fields as well, but their number is only known after the definition lookup inside the loop, so they could not go into an upfront total.

Here is an example with two devices, three walked points and a groupAddressCount of 3. Today the device phase leaves the bar untouched, and the points report 33, 66 and 100. Under the new scheme the total is 5. The device phase begins at 0 and reports 20 and 40. The points phase begins at 40 and reports 60, 80 and 100. If the second point fails, today the points report 33 and then 66 and stop there. With the new code the failed point still moves the bar to 80, and the run ends at 100.

Here is another example, with no devices, two walked points and a groupAddressCount of 0. Today each point is added and logged, then fails with a division by zero and gets a problem report, and the first report may end the group early. With the new code the total is 2 and the points report 50 and 100 with no problem reports. Callers will notice exactly this: fewer spurious problem reports, different percentages, and a device loop that stops on request. The "Found ... Group Address(es)" message still uses getGroupAddressCount(), so that text is unchanged.

A test should build a cached import shaped like the one above. It should also include a point held directly by the root group, which must not count. It should check that the last reported progress is 100. Another case should set groupAddressCount to 0 and assert that the import problem reports stay empty while the points are still discovered. A third case should stop the job during the device phase and confirm that no further devices are fired.

@@ -552,7 +552,10 @@
 // Attributes
 //////////////////////////////////////////////////////////////////////////
 
-  private int m_iCurrentAddress;
+  // Progress of interpreting the cached import. Devices are the first phase and points the
+  // second, and both report against the same total so the bar does not restart between them.
+  private int m_iProgressDone;
+  private int m_iProgressTotal;
   // This is appended to a composite point's group name when it becomes the holder of its fields.
   public static final String FIELDGROUP_SUFFIX = " Fields";
   
@@ -733,8 +736,19 @@
 
     BImportedDevice[] aDevices = importedDevices.getImportedDevices();
 
+    // The devices are the first phase, so the progress starts from zero against a total that
+    // covers the devices and every imported point the later point walk will visit.
+    beginProgress(0, aDevices.length + countWalkedImportedPoints(getImportedPoints()), job);
+
     for (BImportedDevice importedDevice : aDevices)
     {
+      // As with points, a stop request ends the loop and the devices already learned stay. The
+      // summary message below is still logged.
+      if (!job.getJobState().isRunning())
+      {
+        break;
+      }
+
       BDiscoveredDevice discoveredDevice = new BDiscoveredDevice();
 
       discoveredDevice.setIpAddress(importedDevice.getIpAddress());
@@ -766,6 +780,8 @@
       job.logMessage("Processed Device - '" + discoveredDevice.getFriendlyName() + "'");
 
       job.fireDeviceLearned(discoveredDevice);
+
+      advanceProgress(job);
     }
 
     job.logMessage("Found " + aDevices.length + " Device(s)");
@@ -779,10 +795,14 @@
    */
   public void interpretImportedPointsAsDiscoveryPoints(BEtsProjectFileImportJob job) throws Exception
   {
-    // The counter drives updateProgress and persists between calls, so it is reset before each
-    // import walk.
-    m_iCurrentAddress = 0;
-    interpretImportedPointGroupsAsDiscoveryPoints(0, getGroupAddressStyle(), getImportedPoints(), job.getDiscoveredPoints(), job);
+    BImportedPointGroup rootGroup = getImportedPoints();
+    int iDeviceCount = getImportedDevices().getImportedDevices().length;
+
+    // The points are the second phase and follow the devices, so the progress resumes after the
+    // devices' share of the total. The counters persist between calls, so they are set afresh
+    // before each walk.
+    beginProgress(iDeviceCount, iDeviceCount + countWalkedImportedPoints(rootGroup), job);
+    interpretImportedPointGroupsAsDiscoveryPoints(0, getGroupAddressStyle(), rootGroup, job.getDiscoveredPoints(), job);
     job.logMessage("Found " + getGroupAddressCount() + " Group Address(es)");
   }
 
@@ -1044,10 +1064,9 @@
         EtsProjectImportUtil.addDiscoveredPointToGroup(discoveredGroup, discoveredPoint, importedPoint, sGroupAddressName);
 
         job.logMessage("Processed Address - '" + SlotPath.unescape(sGroupAddressName) + "'");
-        // Only points added without an exception advance the counter, so failed points do not move
-        // the progress bar.
-        m_iCurrentAddress++;
-        updateProgress(job);
+        // Composite copies and fields ride along with their imported point, so each imported point
+        // advances the progress exactly once.
+        advanceProgress(job);
       }
 
       catch (Exception ex)
@@ -1055,6 +1074,9 @@
         String sErr = EtsProjectImportUtil.interpretGroupRangeError("interpretImportedPointsAsDiscoveryPoints", 
             "looping through the 'aGroupAddresses' of a 'BEtsGroupRange'", knxGroupRange.getKnxId(), iDepth, knxGroupRange);
         sErr += " exExtra = " + exExtra;
+
+        // A failed point still counts as handled, so the progress keeps moving towards 100.
+        advanceProgress(job);
 
         // As with groups, a true result from add stops processing the remaining points in this
         // group. A false result moves on to the next point.
@@ -1104,20 +1126,80 @@
   }
   
   /**
-   * Updates the progress of the job using the number of KNX Addresses processed
-   * and the total number in the knxProject.
+   * Counts the imported points that the interpretation walk visits below a group. The walk
+   * interprets the points of each sub-group and recurses into it, but never the points held
+   * directly by the group it starts from, so those are not counted either.
+   *
+   * @param group the group the walk starts from.
+   * @return the number of imported points the walk will visit.
+   */
+  private static int countWalkedImportedPoints(BImportedPointGroup group)
+  {
+    int iCount = 0;
+
+    BImportedPointGroup[] aGroups = group.getImportedPointGroups();
+
+    if (aGroups != null)
+    {
+      for (BImportedPointGroup subGroup : aGroups)
+      {
+        iCount += subGroup.getChildren(BImportedPoint.class).length;
+        iCount += countWalkedImportedPoints(subGroup);
+      }
+    }
+
+    return iCount;
+  }
+
+  /**
+   * Starts a phase of the interpretation with the given amount of work already done and the
+   * total amount of work across all phases.
+   *
+   * @param iDone the work already done before this phase.
+   * @param iTotal the total work of the devices and points together.
+   * @param job the job whose progress is updated.
+   */
+  private void beginProgress(int iDone, int iTotal, BEtsProjectFileImportJob job)
+  {
+    m_iProgressDone = iDone;
+    m_iProgressTotal = iTotal;
+    updateProgress(job);
+  }
+
+  /**
+   * Marks one device or imported point as handled and updates the progress of the job.
    *
    * @param job the job whose progress is updated.
    */
+  private void advanceProgress(BEtsProjectFileImportJob job)
+  {
+    m_iProgressDone++;
+    updateProgress(job);
+  }
+
+  /**
+   * Updates the progress of the job using the number of devices and imported points handled
+   * and the total number the interpretation will handle.
+   *
+   * @param job the job whose progress is updated.
+   */
   private void updateProgress(BEtsProjectFileImportJob job)
   {
     if (job != null)
     {
-      // Multiplying before dividing keeps the integer percentage from truncating to zero. For
-      // example, 37 of 148 addresses gives 37 * 100 / 148 = 25, whereas 37 / 148 * 100 would give
-      // 0. The result stays within 0..100 only while m_iCurrentAddress does not exceed
-      // groupAddressCount.
-      job.updateProgress(m_iCurrentAddress * 100 / getGroupAddressCount());
+      // An import with nothing to interpret has no work left, so it reports 100 instead of
+      // dividing by zero.
+      int iPercent = 100;
+
+      if (m_iProgressTotal > 0)
+      {
+        // Multiplying before dividing keeps the integer percentage from truncating to zero. For
+        // example, 37 of 148 items gives 37 * 100 / 148 = 25, whereas 37 / 148 * 100 would give
+        // 0. Each device and walked point advances once, so the result stays within 0..100.
+        iPercent = m_iProgressDone * 100 / m_iProgressTotal;
+      }
+
+      job.updateProgress(iPercent);
     }
   }
 
